The invoice amount in the billing detail arrives as text, and the class leaves every caller to turn it into a number on its own. Code that shows or totals an amount must repeat the same parsing, and each copy has to decide for itself what a missing, blank or malformed amount means. The detail body should offer the amount as an exact decimal number and be able to total the amounts of several invoices. A missing amount must stay distinct from zero, and one bad value must not break a total. The text getter must keep returning exactly what was set.

Today the body keeps invoiceAmount as a plain String and hands it back unchanged. The field comment admits the gap: to total "100.00" and "50.00" into 150.00, each one must be parsed first. The header comment makes the same point more broadly, saying no method checks or converts anything. The class has no numeric view of the amount at all, so the conversion happens in callers.

The billing detail screen is one such caller. It takes the amount text, passes it through a helper that cancels scientific notation, and then formats it as money. That tells me the text can probably come in scientific form. Any caller that wants the value as a number, for a comparison or a sum, has to handle that case, plus null and blank, and do it the same way every time. The class that holds the value is the natural place to read it once.

I want a numeric reader on BodyBean and a static helper that totals a list of bodies. I am choosing BigDecimal over double because these are money amounts. A double sum of decimal fractions drifts, while BigDecimal keeps "100.00" plus "50.00" at exactly 150.00, with scale 2. The BigDecimal string constructor also accepts scientific notation directly, so "1.5E2" reads as a value equal to 150 with no extra step. It comes from the standard library, so the only new dependency is one import of java.math.BigDecimal next to the existing java.util.List.

The code suggests another option: turn the field itself into a number. I am rejecting it. The detail screen reads getInvoiceAmount as a String and feeds it to its formatting helpers, and the field name and type are probably what the response mapping fills. Changing either would break the display path and could break deserialization. The String getter and setter stay exactly as they are, and the numeric reader sits next to them as a separate method.

The main decision is what a missing or unreadable amount gives. Returning zero would make "never set" look like a real zero, which is the same trap the class already warns about for the primitive reInvFlag and sendType. So the reader returns null for a null amount. It trims surrounding blanks, returns null when nothing remains, and catches NumberFormatException to return null for text like "abc". Callers can then decide whether to show a dash or skip the invoice. Nothing throws out of the getter, so rendering a detail page cannot fail on a bad amount.

For the total, I think one bad entry should not poison the whole sum. The helper starts at BigDecimal.ZERO and returns that for a null list. It skips null bodies and bodies whose amount reads as null, and it adds every other amount exactly. An empty or all-unreadable list therefore totals to zero. That is the honest answer for "the sum of the amounts we could read". A caller that needs to know about skipped entries can still check each body's value itself. I make it static on BodyBean because it works on several bodies rather than one and needs no instance state.

Some examples with concrete values. Suppose invoiceAmount is " 100.00 ". Today getInvoiceAmount returns " 100.00 " and the class offers nothing numeric. After the change the getter still returns " 100.00 ", while the new reader gives 100.00. Now take two bodies with "100.00" and "50.00" plus a third holding "n/a". Today a caller must parse all three and handle the exception from the third. With the helper, the total is 150.00 and the third body is skipped. A body whose amount was never set gives null from the reader and adds nothing to a total.

Two comments become false and need mending. The header says no method converts anything. It should instead say that the setters check nothing, that getters return what was set, and that only the two new methods read the amount as a BigDecimal. The invoiceAmount field comment should point to the reader and the total instead of saying each value must be parsed by hand. The new methods get comments that state the null, blank and scientific-notation behaviour, so nobody has to guess.

Nothing else moves. reInvFlag, canReBill, sendType, ticketIds and the status list are untouched, and every getter the detail screen and adapter use today returns the same value. No field is renamed or retyped, so the stored and transferred shape of the bean stays the same.

A test should cover the reader on null, on "", on "   ", on "abc", on " 100.00 " (expect 100.00) and on "1.5E2" (expect a value comparing equal to 150). It should check that getInvoiceAmount still returns the untrimmed text. For the total, it should cover a null list (zero), an empty list (zero), a list holding a null body, and the mix of "100.00", "50.00" and "n/a" (expect 150.00, compared with compareTo or by scale-aware equality).

@@ -3,11 +3,13 @@
  * amount fields, and invoiceStatusList, which holds its process nodes as InvoiceStatusListBean
  * entries. Callers read getBody first, then getInvoiceStatusList to draw the steps. Most values
  * are Strings kept exactly as set; reInvFlag is an int and sendType a boolean, so those two read
- * as 0 and false when never set. No method checks or converts anything, so each getter returns the
- * same value that went into its setter.
+ * as 0 and false when never set. The setters check nothing and each getter returns the same value
+ * that went into its setter; only getInvoiceAmountValue and sumInvoiceAmounts convert, reading the
+ * amount text as a BigDecimal.
  */
 package com.elrevex.smb.newengineer.Bean.mine;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -52,8 +54,9 @@
         private String billPerson;
         private String remarks;
         /**
-         * The amount is text; to total it with others, for example "100.00" plus "50.00" to
-         * 150.00, each one must be parsed first.
+         * The amount is text and its getter returns it unchanged; getInvoiceAmountValue reads it
+         * as a BigDecimal, and sumInvoiceAmounts totals several, for example "100.00" plus "50.00"
+         * to 150.00.
          */
         private String invoiceAmount;
         private String serviceType;
@@ -204,6 +207,26 @@
             this.invoiceAmount = invoiceAmount;
         }
 
+        /**
+         * Reads invoiceAmount as a number. Surrounding blanks are ignored and plain or scientific
+         * notation is accepted, so "100.00" gives 100.00 and "1.5E2" gives a value equal to 150.
+         * A null, blank or non-numeric amount gives null, so a missing amount is not taken for zero.
+         */
+        public BigDecimal getInvoiceAmountValue() {
+            if (invoiceAmount == null) {
+                return null;
+            }
+            String text = invoiceAmount.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getServiceType() {
             return serviceType;
         }
@@ -266,6 +289,28 @@
 
         public void setInvoiceStatusList(List<InvoiceStatusListBean> invoiceStatusList) {
             this.invoiceStatusList = invoiceStatusList;
+        }
+
+        /**
+         * Totals the amounts of the given invoices. A null list gives zero; null entries and
+         * entries whose amount does not read as a number are skipped rather than failing the
+         * whole total.
+         */
+        public static BigDecimal sumInvoiceAmounts(List<BodyBean> bodies) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (bodies == null) {
+                return total;
+            }
+            for (BodyBean body : bodies) {
+                if (body == null) {
+                    continue;
+                }
+                BigDecimal amount = body.getInvoiceAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
         }
 
         /**
